When a key download request is rejected, the only trace is the error response and the session's error description. Some rejections point at possible misuse rather than a bad setup: a blocked card, a replayed request counter, a wrong PIN, PIN tries running out, or a failed MAC. Today these create no alert, even though a successful download does. Operators want these rejections raised as alerts so they can act on them. The alerts should be opt-in: a caller switches them on when it creates the processor, and existing callers keep today's behaviour.

The request method runs a single-pass validation loop. Each failed check sets a reason text in `msg` and a response code on the session. After the loop, a non-"00" code builds the error reply and copies `msg` into the session's error description, and nothing else happens. The success branch raises an alert for a successful download. A rejection leaves nothing an operator would notice unless someone reads the transaction records.

The rejections are not all alike. D3, D2, F6, D5, D7, E5 and F7 mean the header or MAC field is missing or malformed, or the request asks for an algorithm, key size or key type the server does not support. E6 and C2 mean the officer or terminal record does not exist. E7 and C3 mean a record is inactive. E9 means the download limit is reached. These are setup or housekeeping problems.

Five codes are different. F4 is a blocked card or injection device still trying to download. C4 means the stored counter is at or above the header counter, which the code itself calls a duplicate request. E8 is where the officer's card gets blocked through `updateFieldEngineerStatus` because PIN tries are exhausted. C9 is a wrong online PIN, which raises the stored try count. E1 is a MAC mismatch on the incoming request. These are the events an operator wants to hear about.

I want one marker per request. Only those five sites set it. A single point in the failure branch raises the alert once the response code is final. I will not call `AlertHandler.insertAlert` at each break. That would spread the alert text over six places, two of them being the ESM and HSM variants of the MAC check. The failure branch already has the final code and `msg`, so the alert can name both without repeating them. A boolean field fits the class's existing style, which carries per-request state in fields like `maccheker` and `status62`.

The marker is cleared at the very start of the request, next to where the MAC flag is reset. Otherwise a value left over from an earlier request could decide the next one. Every site that sets it also sets `msg` just before it, so `msg.trim()` in the failure branch never meets a null when the marker is set.

How the option is switched on matters because of the existing caller. The program builds the processor with `new ProcessKeyDownloadTLE()` for each request and calls `getTMKrequest(s)`. A new server setting would need config loading that lives outside this class. I would also have to guess how it is read. A constructor argument keeps the choice local and testable. I add an explicit no-argument constructor that delegates with `false`, plus a constructor taking the boolean. The present call site compiles unchanged and gets exactly today's behaviour: no new alerts, and the same response fields, codes and texts. A caller that wants alerts passes `true`.

The option is a `final` field. It describes how the instance was built, not the request. The marker is a plain field that changes per request.

For the alert I use the same concern risk level and transaction alert type the success alert uses. I am adding no new levels that may not exist. The text is "Key download request rejected with response code ", then the code, " : ", and the trimmed reason. Several reason texts carry trailing spaces. "Finding the duplicate request which is coming from out   " ends in three, and "Mac failing is taking place   " also ends in three. Trimming keeps the alert tidy. `msg` itself still goes untrimmed into `setERROR_DESCRIPTION`, so the stored description does not change.

Take a request whose header, MAC field and algorithms are all valid. The officer and terminal are active, and the officer's stored counter is "5" while the header counter is also "5". Today `Integer.parseInt` gives 5 >= 5, so the code is C4 and the error reply is built. The error description becomes "Finding the duplicate request which is coming from out   ", and no alert exists. With the default constructor that stays exactly so. With the option on, the same reply is built, plus one alert reading "Key download request rejected with response code C4 : Finding the duplicate request which is coming from out".

Now take the same request with the header counter at "6", for a smart card set to online PIN verification whose stored PIN block does not match field 52. The loop records "Incorrect user PIN" and C9, and calls `setPinCountorValue` with the current count plus one, as it does today. With the option on, the alert reads "Key download request rejected with response code C9 : Incorrect user PIN". A request with no field 62 at all still ends with D3. The marker is never set, so no alert follows, whichever constructor was used.

Ordering stays as it is. The E8 branch still calls `updateFieldEngineerStatus` before setting its code. The C9 branch still updates the counter before its break. The MAC failure still skips the download counter update. The marker assignments only add a flag next to the existing assignments, inside branches that are already exclusive. In the else-if chain only the first matching branch runs, so at most one of F4, C4 or E8 can mark a request. The later C9 and E1 checks break out of the loop as soon as they fire. The alert goes after the reply fields and the error description are set. If `insertAlert` throws, the method propagates it through its `throws Exception` clause, as it already does for the success alert.

Some cases I deliberately leave unmarked. E9, the download limit, is an expected administrative state, and alerting on it would be noise. So are E6, C2, E7 and C3. F1 and F2, the PIN mode mismatches, look like terminal configuration errors rather than attacks, so they stay unmarked too. If operators later want them, one more assignment per branch is enough. The success branch is untouched: it already raises its own alert and never looks at the marker.

The file's header comment currently says that on failure "only the error response fields are set". That becomes incomplete once an instance can raise alerts, so I rewrite it. It will say that success raises an alert and that an alerting instance also raises one for the misuse-type rejections. The loop's own comments stay accurate. The E1 comment still correctly says a mismatch skips the counter update.

Tests should use a fresh instance per request, as the program does. First, with the default constructor, a C4, C9 or E1 rejection inserts no alert, and the reply fields and error description match today's. Second, with the option on, each of F4, C4, E8, C9 and E1 inserts exactly one alert, with the expected code and trimmed text. Third, with the option on, D3, D2, F6, E6, C2 and E9 insert none. Fourth, a successful download with the option on produces only the existing success alert and no rejection alert. For E1, the test should cover both `InitConfig.SER_ESM_STATUS` branches, because each has its own marker assignment.

@@ -5,8 +5,10 @@
  * PIN block into the session and the instance fields, then loads the field officer and terminal
  * records. A single-pass loop applies the checks in a fixed precedence and records a message and
  * response code at the first failure. On code "00" the keys are wrapped, encoded into field 62,
- * MAC'd and stored; otherwise only the error response fields are set, with each crypto call routed
- * to ESMMasterKeys or HsmMasterKey by InitConfig.SER_ESM_STATUS.
+ * MAC'd and stored, and a success alert is raised. Otherwise the error response fields are set, and
+ * an instance built to alert on rejections also raises an alert when the rejection points at misuse
+ * such as a blocked card, a replayed counter, a wrong or exhausted PIN or a failed MAC. Each crypto
+ * call is routed to ESMMasterKeys or HsmMasterKey by InitConfig.SER_ESM_STATUS.
  */
 package com.brivitra.line.process.transactions;
 
@@ -72,6 +74,32 @@
      * True when the request carried a MAC in field 64; false leads to F6.
      */
     private boolean maccheker = false;
+    /**
+     * Chosen when the instance is built; when true, a rejected request whose failure is marked by
+     * rejectionAlert also raises an alert. The no-argument constructor leaves it false.
+     */
+    private final boolean alertOnRejection;
+    /**
+     * Set by the validation loop when the failure it records points at possible misuse: a blocked
+     * card (F4), a duplicate counter (C4), exhausted PIN tries (E8), a wrong PIN (C9) or a failed
+     * MAC (E1). Cleared at the start of every request.
+     */
+    private boolean rejectionAlert = false;
+
+    /**
+     * Builds a processor that raises no alert for rejected requests.
+     */
+    public ProcessKeyDownloadTLE() {
+        this(false);
+    }
+
+    /**
+     * Builds a processor that, when alertOnRejection is true, also raises a concern-level
+     * transaction alert for rejections that point at possible misuse.
+     */
+    public ProcessKeyDownloadTLE(boolean alertOnRejection) {
+        this.alertOnRejection = alertOnRejection;
+    }
 
     /**
      * Returns the session's own request message, rewritten as the response; the session's response
@@ -80,6 +108,9 @@
     public ISOMsg getTMKrequest(SessionManager s) throws Exception {
 
         ISOMsg m = s.getISO_MESSAGE();
+
+        // No rejection is marked for alerting until a check below fails on a misuse condition.
+        rejectionAlert = false;
 
         //<editor-fold defaultstate="collapsed" desc="Incoming Hearder Values">
         //.... get incomming mac 
@@ -230,6 +261,7 @@
                 s.setRESPONSECODE("C2");
             } else if (cinf.getSTATUS() == SystemConfg.STATUS_BLOCK) {
                 msg = "Blocked smart card or key injection terminal";
+                rejectionAlert = true;
                 s.setRESPONSECODE("F4");
             } else if (cinf.getSTATUS() != SystemConfg.STATUS_ACTIVE) {
                 msg = "Inactive smart card or key injection terminal";
@@ -239,10 +271,12 @@
                 s.setRESPONSECODE("C3");
             } else if (Integer.parseInt(cinf.getCOUNTOR()) >= Integer.parseInt(s.getTLE_H_COUNTOR())) {//.... duplicate request counter
                 msg = "Finding the duplicate request which is coming from out   ";
+                rejectionAlert = true;
                 s.setRESPONSECODE("C4");
             } else if (cinf.getSELECTEDVICE() == SystemConfg.SELECT_SMART && cinf.getMAXPINCOUNTOR() >= InitConfig.SER_MAX_PINCOUNTOR) {//...pin tries exceed in smart cards
                 msg = "Due to PIN tries exceeding, the card has blocked by the system";
                 TransactionProcess.updateFieldEngineerStatus(s);
+                rejectionAlert = true;
                 s.setRESPONSECODE("E8");
             } else if (cinf.getMAXCOUNTOR() >= cinf.getMAXTMKDOWNLOD()) {//.... Exceed the TMK download limit
                 msg = "Not allowe for downloading more TMKs (Exceed the TMK download limit )";
@@ -276,6 +310,7 @@
                     if (!TxnUtil.compareByteArray(cinf.getPINBLOCK(), pinblock)) {
                         msg = "Incorrect user PIN";
                         TransactionProcess.setPinCountorValue(s, cinf.getMAXPINCOUNTOR() + 1);
+                        rejectionAlert = true;
                         s.setRESPONSECODE("C9");
                         break;
                     } else {
@@ -289,6 +324,7 @@
                 if (InitConfig.SER_ESM_STATUS == 1) {
                     if (SystemConfg.ALGO_3DES == s.getTLE_H_EN_ALGO_CODE() && !EncrypteFunction.compareMAC(EncrypteFunction.CreateMAC(m.pack(), (SecretKey) ESMMasterKeys.getFWK(cinf.getEFWK(), HsmInit.getPROVIDER(), HsmInit.getTDES_ALGORITHEM()), "Incoming ", s, HsmInit.getPROVIDER(), HsmInit.getTDES_CBC_TRANSFORM()), s.getRECEVIEDMAC(), s)) {
                         msg = "Mac failing is taking place   ";
+                        rejectionAlert = true;
                         s.setRESPONSECODE("E1");
                         break;
                     }
@@ -296,6 +332,7 @@
 
                     if (SystemConfg.ALGO_3DES == s.getTLE_H_EN_ALGO_CODE() && !EncrypteFunction.compareMAC(EncrypteFunction.CreateMAC(m.pack(), (SecretKey) HsmMasterKey.getFWK(cinf.getEFWK(), HsmInit.getTDES_ECB_TRANSFORM(), HsmInit.getTDES_ALGORITHEM()), "Incoming ", s, HsmInit.getPROVIDER(), HsmInit.getTDES_CBC_TRANSFORM()), s.getRECEVIEDMAC(), s)) {
                         msg = "Mac failing is taking place   ";
+                        rejectionAlert = true;
                         s.setRESPONSECODE("E1");
                         break;
                     }
@@ -490,6 +527,13 @@
             // The reason text from the first failed check becomes the session's error description.
             s.setERROR_DESCRIPTION(msg);
 
+            // With the option on, a rejection marked by the loop as possible misuse also raises a
+            // concern-level transaction alert naming the response code and the trimmed reason text.
+            if (alertOnRejection && rejectionAlert) {
+                String alert = new StringBuilder().append("Key download request rejected with response code ").append(s.getRESPONSECODE()).append(" : ").append(msg.trim()).toString();
+                AlertHandler.insertAlert(s, alert, SystemConfg.RISK_LEVEL_CONCERN, SystemConfg.ALERT_TYPE_TXN);
+            }
+
         }
         //</editor-fold>
         return m;
